Rotating the device or any other recreation of the NFC balance reload screen throws away the user's progress. After a card has been tagged and the balance reload screen is showing, recreation always starts the flow over at the tagging screen, or at the card NFC screen. The tagged card's serial, number and type are also lost, so the user has to tag the card again. The screen should keep the tagged card's details and leave the restored screen in place across recreation. A brand-new launch must still start at the tagging step.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. Whatever the state, it calls `replace(NfcTransferTaggingReloadFragment.newInstance())`. Then, depending on a check of a string taken from the intent extras, it may replace again with a `TmoneyCardNFCFragment` that has arguments attached. The card details the reload flow depends on, `cardSerial`, `cardNumber` and `cardType`, are plain public fields. They are filled only inside the `subscribe()` chain, after a successful tag. Nothing ever writes them to a `Bundle`.

On a configuration change the activity is rebuilt. The support `FragmentManager` probably restores the last committed fragment by itself, which would be the balance reload fragment built by `postUI_PusreList`. But `onCreate` then commits its own replace transactions on top of it, so the restored fragment is thrown away and the user lands back on the tagging screen. The new activity instance also starts with `cardSerial` and `cardNumber` at null and `cardType` at 0. The balance reload fragment keeps a `reloadActivity` reference and calls `reloadActivity.replace(...)` to move on to the completion fragment. Because the card fields are public, it probably reads them through that reference as well. Either way, the activity's own view of the tagged card does not survive.

Take an example. The user taps a card, tagging succeeds with, say, `cardType` 2 and a card number, the reload list arrives, and the balance fragment is on screen. Then the user rotates the phone. Today the result is the tagging fragment again, `cardType` 0 and `cardNumber` null, and the user has to tap the card a second time. After the fix, the same rotation leaves the balance fragment in place, and `cardType` is 2 again, with the same number and serial as before the rotation.

The fix has three parts. First, the card fields get saved in `onSaveInstanceState`. The keys are private constants that live next to the card fields, under a comment in the file's own style. Second, `onCreate` builds the initial fragments only when `savedInstanceState` is null. Third, when there is saved state, `onCreate` hands the bundle to a small helper that reads the three fields back. Everything else in `onCreate` still runs on every creation because the new views need it: the layout, the title, the progress dialog, the back and right buttons, the extras read, `subscribe()` and the `LayoutHelper` call. Only the two fragment transactions sit behind the new condition. The intent-extras check that picks the card NFC fragment now runs only on a fresh start. On a fresh start it behaves exactly as today: same order of replaces, same arguments object.

One alternative is to keep the replaces as they are and reload the card details from the fragment's arguments. That would mean digging into fragment internals, and it would still leave the unwanted replace that wipes the restored fragment. Another is to reuse the fragment manager's back stack. But `replace` commits with a null back-stack name and transition code 4097, which is the fragment open transition rather than the fade one, and I don't want to change how transactions are built for every caller, including the balance fragment's move to the completion screen. Guarding the initial commit on `savedInstanceState` is the standard approach. It also leaves `replace` untouched.

The override is declared `public`, matching the file's `onPause`/`onResume` style. Widening from the framework's protected signature is allowed. `super.onSaveInstanceState` is called first so the fragment manager's own state is saved as usual. `putString` accepts null, so saving before any tag has happened is fine. In that case restore gives null back for both strings. For `cardType`, `getInt` falls back to the current field value, which on a new instance is 0, the same as the field's default.

There is one more small case. If a second tag is started and tagging itself fails, the fields still hold the previous card's details. Those stale details would then be saved and restored as if they belonged to the current screen. To keep the saved state honest, the subscription clears the three fields as soon as a reload intent passes the filter and the progress dialog is shown, before `ScreenTracker.startTagging` runs. The `doOnNext` steps after a successful tag fill them in again exactly as before. `postUI_PusreList` only reads the fields after that point, so the values it passes to `NfcTransferBalanceReloadFragment.newInstance` do not change.

Other things stay the same. The public fields keep their names and types. `replace(Fragment)` keeps its signature, so the balance fragment's call still compiles and behaves the same. The main home screen still starts this activity with an explicit intent, which is always a fresh creation and goes down the unchanged path. The card timer handler, `onNewIntent`, and the NFC settings dialog in `onResume` are not touched. The dialog may still appear again after recreation if NFC is off, as it does today.

A test should pin down a few things. On a first launch, the tagging fragment, or the card NFC fragment when the extras check fails, is still placed in the container. After recreation with a saved bundle, no new transaction replaces the restored fragment. A bundle saved after a successful tag gives back the same `cardSerial`, `cardNumber` and `cardType`. A bundle saved before any tag gives back nulls and 0. It should also check that starting a new tag clears the fields before the tagging result arrives.

@@ -55,6 +55,11 @@
     public String cardNumber;
     public int cardType;
 
+    // 상태 저장 키
+    private static final String STATE_CARD_SERIAL = "state_card_serial";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     // 카드 타이머
     public Handler handler = new Handler() {
         @Override
@@ -87,6 +92,12 @@
         intentSubject.doOnNext(intent -> AppLogger.debug(logTag, StringDecoder.decodeValue6(-115753681, 1235022964, new byte[]{ }, -770188752, 395216407, false)))
             .filter(ScreenTracker::isReloadIntent)
             .doOnNext(intent -> progressDialog.show())
+            // 새 태깅 시작 시 이전 카드 정보 초기화
+            .doOnNext(intent -> {
+                cardNumber = null;
+                cardSerial = null;
+                cardType = 0;
+            })
             .flatMapSingle(intent -> ScreenTracker.startTagging(Integer.parseInt("0")>1))
             .doOnNext(result -> {
                 try {
@@ -225,14 +236,19 @@
 
             Bundle extras = (Bundle) ApiCallDispatcher2.dispatchCall(getIntent(), ApiCallDispatcher2.getExtrasMethodId, new Object[0]);
             ((Boolean) ApiCallDispatcher2.dispatchCall(extras, ApiCallDispatcher2.getBooleanMethodId, new Object[0])).booleanValue();
-            replace(NfcTransferTaggingReloadFragment.newInstance());
-
-            if (!(Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, new Object[]{ (String) OperationInvoker.invokeOperation(extras, OperationInvoker.bundleGetStringMethodId, new Object[0]) })) {
-                Bundle args = new Bundle();
-                OperationInvoker.invokeOperation(args, OperationInvoker.bundlePutStringMethodId, new Object[0]);
-                TmoneyCardNFCFragment fragment = TmoneyCardNFCFragment.newInstance();
-                ApiCallDispatcher2.dispatchCall(fragment, ApiCallDispatcher2.setArgumentsMethodId, new Object[]{ args });
-                replace(fragment);
+            if (savedInstanceState == null) {
+                replace(NfcTransferTaggingReloadFragment.newInstance());
+
+                if (!(Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, new Object[]{ (String) OperationInvoker.invokeOperation(extras, OperationInvoker.bundleGetStringMethodId, new Object[0]) })) {
+                    Bundle args = new Bundle();
+                    OperationInvoker.invokeOperation(args, OperationInvoker.bundlePutStringMethodId, new Object[0]);
+                    TmoneyCardNFCFragment fragment = TmoneyCardNFCFragment.newInstance();
+                    ApiCallDispatcher2.dispatchCall(fragment, ApiCallDispatcher2.setArgumentsMethodId, new Object[]{ args });
+                    replace(fragment);
+                }
+            } else {
+                // 화면 재생성 시 카드 정보 복원 (프래그먼트는 FragmentManager 가 복원)
+                restoreCardInfo(savedInstanceState);
             }
 
             subscribe();
@@ -246,6 +262,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 카드 정보 저장
+        outState.putString(STATE_CARD_SERIAL, cardSerial);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     @Override
@@ -344,6 +369,13 @@
         }
     }
 
+    // 저장된 카드 정보 복원
+    private void restoreCardInfo(Bundle state) {
+        cardSerial = state.getString(STATE_CARD_SERIAL);
+        cardNumber = state.getString(STATE_CARD_NUMBER);
+        cardType = state.getInt(STATE_CARD_TYPE, cardType);
+    }
+
     // Rethrows checked exceptions from the dispatch helpers without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
